The digital cheque book screen loses track of a running report request when it is recreated, for example on rotation. The answer is then ignored and the show button stays in its loading state. If the process is killed, the chosen deposit is gone too. Picking another deposit while a request runs also changes the request handed to the report list. The screen should keep the chosen deposit and the awaited request across recreation, always release the button when an answer arrives, open the list with exactly what was submitted, and show each error only once.

The screen tracks a running request with two fields of the fragment instance: the shared requestEntity and the isSubmitting flag. A show click copies the deposit number and the request code into requestEntity, sets isSubmitting to true and calls viewModel.reportDigitalChequeBook. The SUCCESS branch does its work only when isSubmitting is true. Neither field is saved anywhere, so both start from their defaults whenever the platform builds a new fragment instance.

That default matters because resetting the button sits inside the isSubmitting check. On SUCCESS, the call to setupButton that puts the chakadShow label back runs only if the flag is set. The LOADING branch has no such check. A fragment recreated in the middle of a request therefore receives LOADING and shows the loading state, then receives SUCCESS and skips everything, including the reset.

As an example, take deposit number 1001 and request code 77, submitted just before a rotation. The view model probably survives the rotation, so the new observer gets LOADING again and the button goes into loading. When SUCCESS arrives, isSubmitting is false in the new instance, so there is no navigation, no list_empty message and no button reset. With the new code, the recreated fragment holds a submitted request with 1001 and 77. SUCCESS resets the button and, if the list is not empty, navigates with that request.

The second weakness is the sharing of requestEntity. The picker callback writes the new deposit number straight into the object that was just sent and that will be passed as the "reportRequest" parcelable. If 1001 is submitted and 2002 is picked before the answer comes, the list fragment receives the answer for 1001 together with a request that says 2002. I want the request to be fixed at the moment of the click, so each click builds its own entity, and the picker only updates the view model and the label. In this example the list then receives 1001.

Once each click has its own entity, the boolean is redundant. A nullable submittedRequest says both whether an answer is awaited and what was asked. Keeping isSubmitting next to it would allow a state in which the flag is true but there is no request. Taking the request and clearing the field happen together in one helper, so an answer cannot be handled twice.

Guarding against a value that LiveData re-sends is still needed. After a handled SUCCESS, a new observer gets the same value again, and the screen must not jump back to the list. Since submittedRequest is null by then, the branch only resets the button, which is harmless because setupViews has already put it in the same state.

The ERROR branch needs the same rule. Today it shows resource.message on every delivery, with or without a pending submit, so a view recreated after a failure shows the old message again. It also leaves isSubmitting true. I make it reset the button in every case, but show the message only if a submitted request was waiting, and clear that request. A new failure after a new click still shows its message, because the click stores the request before it calls the view model.

For persistence, the natural place is the fragment's own saved state. Keeping the awaited request in the view model would cover rotation, but it would mean changing another class and would not cover process death. The saved state covers both. I store plain strings instead of the parcelable entity: the deposit number and name, and the number and code of the submitted request when there is one. The entity can be rebuilt from two strings, and this avoids class loader questions when reading a custom parcelable back from a bundle.

Restoring has to respect a view model that is still alive. On rotation the view model probably already holds the deposit, and it is the fresher source. I therefore copy the saved number and name into it only when its depositNumber is empty, which is how the screen already recognises that nothing has been picked. After that, the existing check in onViewCreated fills the label from the view model in the usual way. The text of requestCodeInput is probably restored by the platform's own view state, so I do not store it separately.

There is a less obvious case when the fragment is on the back stack. It can be created again without a view and then saved a second time before anyone returns to it. Reading the view model at that point could be premature, and the restored values have not reached it yet. So onCreate keeps the restored bundle as it is, and onSaveInstanceState writes that bundle back as long as the binding has never been initialised. Once onViewCreated has applied the bundle it is dropped; otherwise a later view of the same instance would bring back a request that has already been answered.

After process death the submitted request is restored, but the call itself is gone, and the fresh view model probably has nothing to deliver. I deliberately do not send the request again. The button starts in its normal state, the deposit label is back, and the next click replaces the leftover request with a new one. Because the leftover never blocks a click, it cannot lock the screen.

One thing stays as it is: two clicks before the first answer would still send two calls, and the first answer would be paired with the second request. The loading state of setupButton probably prevents that click, but this still has to be checked in the base class. I do not refuse clicks while submittedRequest is set, because after process death that would disable the button for good.

Several smaller things follow. The setupButton calls use only two combinations of arguments, so one helper with a loading parameter can express them all and keep the label in one place. The header comment and the comment at the submit code describe the shared entity and its refilling, so they must now describe the per-click request. The refilling of requestEntity in onViewCreated loses its purpose, because nothing reads an entity before a click builds one.

Tests should pin down the behaviour with a controllable LiveData. Submit 1001 and 77, recreate the fragment, deliver SUCCESS with a non-empty list, and expect one navigation carrying 1001 and 77 and a button that is no longer loading. Submit 1001, pick 2002 while loading, and expect 1001 in the parcelable. Deliver ERROR, recreate, and expect the message only once. Finally, restore into an empty view model and expect the deposit label to reappear, both directly and after a second save without a view.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a deposit, enter a request code and request a digital cheque book report,
  * then shows the result. The deposit picker runs through an activity-result launcher, and the
- * chosen deposit is stored in both the view model and a single request entity. A click on the show
- * button validates the input, fills that entity and calls reportDigitalChequeBook. The
- * reportBookLiveData observer toggles the button's loading state. When a non-empty list comes
- * back, it navigates to the list fragment and passes the same entity. The isSubmitting flag links
- * the click to the SUCCESS branch.
+ * chosen deposit is stored in the view model. A click on the show button validates the input,
+ * builds a request entity and calls reportDigitalChequeBook. The reportBookLiveData observer
+ * toggles the button's loading state. When a non-empty list comes back, it navigates to the list
+ * fragment and passes the submitted entity. The submittedRequest field links the click to its
+ * result. It is kept in the saved state together with the chosen deposit, so both survive a
+ * recreation of the fragment.
  */
 package o
 
@@ -35,45 +36,50 @@
 
     private lateinit var binding: FragmentReportDigitalChequeBookBinding
     /**
-     * One instance is filled by both the picker callback and the show click, and is passed as the
-     * "reportRequest" parcelable when navigating.
-     */
-    private val requestEntity = ReportDigitalChequeBookRequestEntity()
-    /**
-     * Set only by a show click and cleared only on SUCCESS, so a SUCCESS delivered without a
-     * preceding click, such as LiveData re-sending its last value to a new observer, does not
-     * navigate.
-     */
-    private var isSubmitting = false
+     * The request sent by the last show click, until its SUCCESS or ERROR is handled; null when no
+     * result is awaited. It is passed as the "reportRequest" parcelable when navigating.
+     */
+    private var submittedRequest: ReportDigitalChequeBookRequestEntity? = null
+    /**
+     * The form saved by an earlier instance, kept until onViewCreated has put it back.
+     */
+    private var restoredForm: Bundle? = null
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, as on the back stack, the restored form has not been put back yet
+        // and is handed on unchanged.
+        outState.putBundle(KEY_FORM, if (::binding.isInitialized) saveForm() else restoredForm)
+    }
 
 
     override fun setupViews() {
         binding.showButton.clickableLayout.setOnClickListener(this)
         binding.depositText.setOnClickListener(this)
-        // The third argument is true only in the LOADING branch, where the label is passed as
-        // null.
-        setupButton(binding.showButton, getString(R.string.chakadShow), false)
+        setShowButtonLoading(false)
     }
 
     override fun observeViewModel() {
         viewModel.reportBookLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    setupButton(binding.showButton, null, true)
+                    setShowButtonLoading(true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // The flag is checked only here; the ERROR branch leaves it as it is.
-                    if (isSubmitting) {
+                    setShowButtonLoading(false)
+                    // Without a submitted request this result was already handled, for example when
+                    // LiveData re-sends its last value to a new observer.
+                    val request = takeSubmittedRequest()
+                    if (request != null) {
                         try {
-                            setupButton(
-                                binding.showButton,
-                                getString(R.string.chakadShow),
-                                false
-                            )
-                            isSubmitting = false
                             val entity = resource.data
                             // When the data or its searchChequeBookList is null, the button is
                             // reset and nothing else is shown.
@@ -83,7 +89,7 @@
                                     if (it2.isNotEmpty()) {
                                         findNavController().navigate(
                                             R.id.action_reportDigitalChequeBookRequest_to_reportDigitalChequeBookListFragment,
-                                            Bundle().apply { putParcelable("reportRequest", requestEntity) }
+                                            Bundle().apply { putParcelable("reportRequest", request) }
                                         )
                                     } else {
                                         showMessage(
@@ -100,16 +106,14 @@
                     }
                 }
 
-                // The button label is restored whether or not a submit was pending, and the
-                // resource's message is shown as is.
+                // The button label is restored whether or not a submit was pending, but the
+                // resource's message is shown only once per submit.
                 Resource.Status.ERROR -> {
                     try {
-                        setupButton(
-                            binding.showButton,
-                            getString(R.string.chakadShow),
-                            false
-                        )
-                        showMessage(resource.message)
+                        setShowButtonLoading(false)
+                        if (takeSubmittedRequest() != null) {
+                            showMessage(resource.message)
+                        }
                     } catch (e: Exception) {
                         javaClass.simpleName
                         e.message
@@ -152,12 +156,58 @@
                 ErrorLogger.log()
             }
         } else if (v == binding.showButton.clickableLayout && validateInput()) {
-            // Both fields are copied again at submit time, so any edit to the code field after
-            // picking a deposit is included.
-            requestEntity.depositNumber = viewModel.depositNumber
-            requestEntity.requestCode = binding.requestCodeInput.text.toString()
-            isSubmitting = true
-            viewModel.reportDigitalChequeBook(requestEntity)
+            // Each click builds its own entity from the current fields, so picking another deposit
+            // while the request runs does not change it.
+            val request = buildRequest(
+                viewModel.depositNumber,
+                binding.requestCodeInput.text.toString()
+            )
+            submittedRequest = request
+            viewModel.reportDigitalChequeBook(request)
+        }
+    }
+
+    private fun setShowButtonLoading(loading: Boolean) {
+        // The label is passed as null while loading.
+        val label = if (loading) null else getString(R.string.chakadShow)
+        setupButton(binding.showButton, label, loading)
+    }
+
+    private fun buildRequest(depositNumber: String, requestCode: String) =
+        ReportDigitalChequeBookRequestEntity().apply {
+            this.depositNumber = depositNumber
+            this.requestCode = requestCode
+        }
+
+    /**
+     * Returns the request whose result is awaited and clears it, so each result is handled once.
+     */
+    private fun takeSubmittedRequest(): ReportDigitalChequeBookRequestEntity? {
+        val request = submittedRequest
+        submittedRequest = null
+        return request
+    }
+
+    private fun saveForm() = Bundle().apply {
+        putString(KEY_DEPOSIT_NUMBER, viewModel.depositNumber)
+        putString(KEY_DEPOSIT_NAME, viewModel.depositName)
+        submittedRequest?.let { request ->
+            putString(KEY_SUBMITTED_DEPOSIT, request.depositNumber)
+            putString(KEY_SUBMITTED_CODE, request.requestCode)
+        }
+    }
+
+    private fun restoreForm(form: Bundle) {
+        // A view model that outlived the old fragment already holds the current deposit.
+        if (viewModel.depositNumber.isEmpty()) {
+            viewModel.depositNumber = form.getString(KEY_DEPOSIT_NUMBER).orEmpty()
+            viewModel.depositName = form.getString(KEY_DEPOSIT_NAME).orEmpty()
+        }
+        if (form.containsKey(KEY_SUBMITTED_DEPOSIT)) {
+            submittedRequest = buildRequest(
+                form.getString(KEY_SUBMITTED_DEPOSIT).orEmpty(),
+                form.getString(KEY_SUBMITTED_CODE).orEmpty()
+            )
         }
     }
 
@@ -173,20 +223,19 @@
                         viewModel.depositNumber = EntitySourceDepositSelectActivity.selectedDeposit.number.toString()
                         viewModel.depositName = EntitySourceDepositSelectActivity.selectedDeposit.aliasORNumber.toString()
                         binding.depositText.text = viewModel.depositName
-                        requestEntity.depositNumber = viewModel.depositNumber
                     }
                 }
         } catch (e: Exception) {
             e.message
             ErrorLogger.log()
         }
+        restoredForm?.let { restoreForm(it) }
+        restoredForm = null
         viewModel.apply {
-            // An empty depositNumber means no deposit has been picked yet. Otherwise the label and
-            // the entity are refilled from the view model when the view is recreated.
+            // An empty depositNumber means no deposit has been picked yet. Otherwise the label is
+            // refilled from the view model when the view is recreated.
             if (depositNumber.isNotEmpty()) {
                 binding.depositText.text = depositName
-                requestEntity.depositNumber = viewModel.depositNumber
-                requestEntity.requestCode = binding.requestCodeInput.text.toString()
             }
         }
     }
@@ -209,4 +258,12 @@
         }
         return isValid
     }
+
+    private companion object {
+        const val KEY_FORM = "digitalChequeForm"
+        const val KEY_DEPOSIT_NUMBER = "depositNumber"
+        const val KEY_DEPOSIT_NAME = "depositName"
+        const val KEY_SUBMITTED_DEPOSIT = "submittedDepositNumber"
+        const val KEY_SUBMITTED_CODE = "submittedRequestCode"
+    }
 }
